Reading the zoom matrix in TouchImageView is wasteful and repetitive. Every lookup of one matrix entry allocates a fresh nine-float array and copies the whole matrix into it. keepInBounds does this three times per call, and onScale once more, so every pinch event copies the matrix four times. The x and y bound checks are the same expression written twice, and the same min/max clamp idiom appears again for the pinch factor. Please restructure this so the matrix is read once per check, without a new array on every touch event, and the clamping is written once. Zoom and drag behaviour must stay exactly as it is.

Today the view keeps its zoom in `zoomMatrix` and reads it back through `matrixValue(int index)`. That helper creates a new `float[9]`, calls `getValues` on the matrix and returns a single entry. `keepInBounds` calls it three times in a row, for `MSCALE_X`, `MTRANS_X` and `MTRANS_Y`, so one bounds check makes three arrays and copies the full matrix three times to get three numbers. `onScale` calls it once more for the current scale before posting the scale and calling `keepInBounds`. A single pinch event therefore costs four allocations and four full copies. A drag move costs three. These run on every touch event during a gesture, which is the part of the code where small garbage adds up.

The second weakness is in `keepInBounds` itself. The x and y corrections are the same expression: `Math.min(0, Math.max(size * (1 - scale), t)) - t`, once with `getWidth()` and `MTRANS_X` and once with `getHeight()` and `MTRANS_Y`. A change to one axis has to be copied by hand to the other. The explanatory comment with the 1000 px example sits above only one of them.

A third copy of the same idea is in `onScale`. The factor is pinned between `1.0f / scale` and `MAX_SCALE / scale` with `Math.max(lo, Math.min(value, hi))`. The translation is pinned with `Math.min(0, Math.max(lo, t))`. Both are clamps, written in two different nestings.

My plan is to keep one scratch array as a final field, `values`, and read the matrix into it through a small `matrixValues()` method that returns the filled buffer. `currentScale()` reads `MSCALE_X` from it for `onScale`. `keepInBounds` calls `matrixValues()` once and takes scale and both translations from the same snapshot. The per-axis expression moves into a static helper `boundsCorrection(size, scale, translation)`, which keeps the 1000 px example as its comment. Both clamps go through one static `clamp(value, min, max)`.

Sharing the buffer is safe here. All of this runs on the UI thread inside touch handling. Every caller reads the entries it needs right away, before anything else refills the array. In `keepInBounds` both `boundsCorrection` calls are argument expressions of the one `postTranslate`, so they are evaluated before the matrix changes. `onScale` cannot reuse the scale it read for `keepInBounds`: `postScale` changes the matrix in between, so the matrix has to be read again there. That gives one copy per check, which is what I want.

I thought about caching scale and translation in plain float fields and updating them alongside the matrix. That would remove even the `getValues` calls. But it creates a second source of truth that can drift from `zoomMatrix` whenever someone later adds a `set` or `reset` on the matrix. The header comment already says the zoom lives in the matrix, so I keep it as the only state and just read it cheaply. I also considered a `clampAxis` helper that posts its own translation, but two `postTranslate` calls for one correction would make the order of operations harder to follow than one call with two computed arguments.

The part that needs care is keeping the clamp semantics byte for byte. The two present forms differ when the bounds cross. `Math.min(0, Math.max(lo, t))` returns 0 if `lo > 0`. `Math.max(lo, Math.min(t, hi))` would return `lo`. So I write `clamp` as `Math.min(max, Math.max(min, value))`, where the upper bound wins. For the translation this is literally the present expression with `max` = 0.

For the factor, the bounds are `1/scale` and `MAX_SCALE/scale`. With a positive scale the lower bound is always below the upper one, so `Math.min(hi, Math.max(lo, f))` and `Math.max(lo, Math.min(f, hi))` give the same result. The scale is always positive, because the matrix starts as identity and only ever gets positive factors. The translation case can see crossed bounds when float rounding leaves the scale a hair under 1, for example 0.99999. Then `size * (1 - scale)` comes out slightly above zero. The present code snaps the translation to 0, and the chosen nesting keeps that.

A worked example for the bounds check: a 1000 px wide view at scale 2 with `MTRANS_X` = 50. Today the lower bound is `1000 * (1 - 2)` = -1000, `Math.max(-1000, 50)` is 50, `Math.min(0, 50)` is 0, and the correction is -50. Under the new lines `boundsCorrection(1000, 2, 50)` computes `clamp(50, -1000, 0)` = `Math.min(0, Math.max(-1000, 50))` = 0, so the correction is again -50. With x = -1200 both give `clamp` = -1000 and a correction of 200. At scale 1 the range is just 0, so any stray translation is pulled back to 0 in both versions.

For the pinch: at scale 3 with a detector factor of 2, the present code takes `Math.min(2, 4/3)` = 4/3, and `Math.max(1/3, 4/3)` stays 4/3. The new `clamp(2, 1/3, 4/3)` is `Math.min(4/3, Math.max(1/3, 2))` = 4/3. At scale 1.2 with a factor of 0.5 both give 1/1.2, as the existing comment says, and I keep that comment in place.

Nothing visible to other classes changes. `matrixValue` was private and nothing outside uses it. `setTouchHelper`, the constructor's signature and `getDrawable` are untouched. The activity only sets the touch helper, and its test only reads the drawable's bitmap, so both keep working as before. `onTouchEvent` and `onDraw` stay as they are. The header comment's statement that `keepInBounds` pulls the translation back after every change remains true, so no comment becomes false except the ones that move with the code.

A test should pin down what the refactor must not alter. It would drive `onScale` with a factor above the ceiling at scale 3 and check that the resulting `MSCALE_X` is exactly 4. It would pinch below 1 at scale 1.2 and check that it lands on 1. It would drag a zoomed view past its left and top edges and check that `MTRANS_X` and `MTRANS_Y` stop at 0. And it would drag past the right and bottom edges and check that they stop at `width * (1 - scale)` and `height * (1 - scale)`.

One more useful check is a matrix at a scale just under 1 with a nonzero translation. It should confirm that `keepInBounds` still resets the translation to exactly 0, since that is where the clamp order matters.

@@ -36,6 +36,12 @@
      * rather than since the down.
      */
     private final PointF last = new PointF();
+    /**
+     * Scratch buffer the matrix entries are read into. Touch handling runs on the UI thread and
+     * every reader uses the entries at once, so one array serves all reads and a gesture allocates
+     * nothing per event.
+     */
+    private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private GestureState state = GestureState.NONE;
     private TouchHelper touchHelper;
@@ -51,10 +57,10 @@
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = matrixValue(Matrix.MSCALE_X);
+                float scale = currentScale();
                 // Clamps the step so the total stays within 1 to 4: at scale 3 a pinch factor of 2
                 // is cut to 4/3, and at scale 1.2 a factor of 0.5 is raised to 1/1.2.
-                float factor = Math.max(1.0f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
+                float factor = clamp(detector.getScaleFactor(), 1.0f / scale, MAX_SCALE / scale);
                 // Scaling around the focal point keeps the spot between the fingers fixed on
                 // screen.
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -114,25 +120,48 @@
         canvas.restore();
     }
 
-    private float matrixValue(int index) {
-        // Reads one entry of the 3x3 matrix; the Matrix index constants name its row-major
-        // positions.
-        float[] values = new float[9];
+    /**
+     * Copies the 3x3 matrix into the shared buffer and returns it; the Matrix index constants name
+     * its row-major positions. The buffer is overwritten by the next read, so callers take what they
+     * need right away.
+     */
+    private float[] matrixValues() {
         zoomMatrix.getValues(values);
-        return values[index];
+        return values;
+    }
+
+    private float currentScale() {
+        return matrixValues()[Matrix.MSCALE_X];
     }
 
     /**
      * At scale s the translation must lie between size * (1 - s) and 0 on each axis.
      */
     private void keepInBounds() {
-        float scale = matrixValue(Matrix.MSCALE_X);
-        float x = matrixValue(Matrix.MTRANS_X);
-        float y = matrixValue(Matrix.MTRANS_Y);
-        // For a 1000 px wide view at scale 2 the allowed range is -1000 to 0, so x = 50 gives dx =
-        // -50 and x = -1200 gives dx = 200; at scale 1 the range collapses to 0.
-        float dx = Math.min(0, Math.max(getWidth() * (1 - scale), x)) - x;
-        float dy = Math.min(0, Math.max(getHeight() * (1 - scale), y)) - y;
-        zoomMatrix.postTranslate(dx, dy);
+        // One read serves both axes; both corrections are computed before postTranslate changes
+        // the matrix.
+        float[] matrix = matrixValues();
+        float scale = matrix[Matrix.MSCALE_X];
+        zoomMatrix.postTranslate(
+                boundsCorrection(getWidth(), scale, matrix[Matrix.MTRANS_X]),
+                boundsCorrection(getHeight(), scale, matrix[Matrix.MTRANS_Y]));
+    }
+
+    /**
+     * Returns how far a translation on one axis must move so content scaled by scale still covers
+     * a view of the given size.
+     */
+    private static float boundsCorrection(int size, float scale, float translation) {
+        // For a 1000 px wide view at scale 2 the allowed range is -1000 to 0, so a translation of
+        // 50 gives -50 and -1200 gives 200; at scale 1 the range collapses to 0.
+        return clamp(translation, size * (1 - scale), 0) - translation;
+    }
+
+    /**
+     * Pins value between min and max. If rounding ever leaves min above max, max wins, so a scale
+     * a hair under 1 still snaps the translation to 0.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.min(max, Math.max(min, value));
     }
 }
